The first-place card on the end-of-round results screen writes the champion's support value ("获得应援度") as a finished number the moment it is set. Every other field on the card is static text too, so the result this screen exists to celebrate appears with no emphasis. The card should be able to count the value up from zero to the final number, and the caller should be able to skip to the end. The count-up must stop cleanly when the view is taken off screen. The 999999+ cap must still apply. Setting a value directly must behave exactly as it does now.

Today the support value is written in one place, setPlayerValue(int). It checks whether the value is above 999999. If it is, the text becomes "获得应援度: 999999+". Otherwise the text becomes "获得应援度: " followed by the number. The text view changes once per call. The results screen calls this once with the champion's total, so the number simply appears. Nothing in the class holds time-based state: the three constructors funnel into inflateRootView, bindViews caches the children, and every public method is a one-shot write. That is why nothing like a count-up can happen now.

What I want is an opt-in count-up beside the existing setter, not a change to the setter. The results screen relies on setPlayerValue(totalValue) writing its text immediately, and other code may read the text or lay out around it right after. So setPlayerValue keeps its contract: the same text for the same input, written synchronously. The animated path becomes a separate public entry point. One overload uses a default duration held in a public constant. A second overload takes an explicit duration in milliseconds.

The first thing I need is a single formatting routine. If the animation wrote its own "获得应援度: " strings, the cap rule would live in two places and could drift. So I move the existing if/else into a private text-only writer. setPlayerValue and every animation frame go through it. For a static value this changes nothing. setPlayerValue(1500) gives "获得应援度: 1500" before and after. setPlayerValue(1000000) gives "获得应援度: 999999+" before and after. setPlayerValue(999999) still shows the number in full.

For the animation itself I use ValueAnimator.ofInt from the platform's android.animation package, with a DecelerateInterpolator. The counter then runs fast at the start and settles onto the final number, which reads better than a linear tick. The update listener casts the animated value to Integer and hands it to the text writer. I considered a Handler posting increments or a postDelayed loop on the view. A ValueAnimator already follows the display frame clock, handles duration and interpolation, and has well-defined end() and cancel() semantics. I need exactly those for skipping and for detaching. A hand-rolled loop would have to reimplement all of that.

The cap needs care. Counting from 0 to, say, 5000000 would spend most of the animation showing "999999+" while the number climbs invisibly. So the animator's end value is Math.min(value, 1000000). Every value above 999999 formats to the same capped text. That makes showing 1000000 on the last frame identical to showing the real value. animatePlayerValue(2000000) therefore runs 0 up to 1000000. Frames below the cap show plain numbers. The final frame shows "获得应援度: 999999+". That is exactly what setPlayerValue(2000000) writes, so the end state never depends on which path the caller used.

Values where a count-up makes no sense should not animate. For 0 there is nothing to count. A negative value would count downward, which looks like a loss on a winner's card. A duration of zero or less is meaningless for ValueAnimator. In all these cases the method writes the text at once through the same writer. animatePlayerValue(0) shows "获得应援度: 0" and animatePlayerValue(-3) shows "获得应援度: -3". Those are the same strings setPlayerValue produces today.

Overlapping calls also need handling. If the count-up is started twice, the first animator must not keep writing frames underneath the second. If setPlayerValue is called mid-animation, a later frame must not overwrite the value the caller just set. Both entry points therefore begin by cancelling whatever is running. The cancel helper clears the field before calling cancel() on the old animator. That way the end listener, which cancel() also triggers, sees that it is no longer the current animator and leaves the field alone. The listener only nulls valueAnimator when it is still the same instance, so an old animator ending late cannot clear a newer one. cancel() never fires an update, so the text stays wherever the cancelled animator left it. The caller then immediately writes the text it wants.

Callers need a way to skip the count-up, for example when the user taps the card. For that I expose a finish method that calls end() on the running animator. end() jumps to the end value, fires one last update with it, and then fires onAnimationEnd. So the text lands on the final formatted value and the field is cleared. I also expose a small query that reports whether a count-up is in progress. It returns true exactly while the field holds an animator, from start until end or cancel. With it, a caller can decide between skipping and acting on a tap.

The lifecycle is the part that is easy to get wrong. A running ValueAnimator is driven from the animation handler and keeps its listeners reachable. Those listeners reference this view and its valueText. If the results screen is dismissed mid-count, the animator would keep the view alive and keep writing into detached text views until the duration runs out. I override onDetachedFromWindow to finish the animation before calling super. Ending rather than cancelling means that if the same view is shown again, it shows the final number and not some intermediate value. Calling setText on a view that is being detached is harmless.

One case remains. If the count-up starts on a view that is never attached, it never gets a detach callback. It then simply runs for its duration and ends normally, with the final text in place. That is bounded, so I do not add more machinery for it. Starting before attachment is probably fine anyway: the animator does not depend on the view being laid out, and the first frames are written to the text view, which displays them once attached.

Other updates follow from the new behaviour. The class header comment says the public setters only write text, images, backgrounds or visibility. That stays true for the setters, but the class now also owns an animation that ends when the view leaves the window, so I extend that sentence. The comment in setPlayerValue gains a note that a running count-up is stopped first. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. I keep the fields and constant in the file's style, with short Chinese trailing comments for the field and method, and English block comments where the behaviour needs explaining.

Nothing about the seeYou icon, the avatar loading, the rank background or the three title icons is touched. The OnItemClickListener interface and every existing public name stay as they are. Every call the results screen makes today compiles and behaves identically. The animated path only runs when something asks for it.

A Robolectric test should pin down several things. setPlayerValue still produces "获得应援度: 1500" and "获得应援度: 999999+" for 1500 and 1000000. Starting a count-up to 2000000 and then finishing it leaves "获得应援度: 999999+" and reports that nothing is animating. Starting a count-up to 5000 and calling setPlayerValue(42) before it ends leaves "获得应援度: 42" even after the main looper is advanced past the duration. Non-positive values and durations write text immediately and report no animation. Detaching the view while a count-up runs leaves the final number and no running animator.

@@ -3,15 +3,20 @@
  * layout, caches its child views and sends clicks on the icon below the avatar to a listener.
  * Every constructor ends in the three-argument one, so the child views are ready as soon as the
  * object exists. The public setters only write text, images, backgrounds or visibility, and all
- * values come from the caller.
+ * values come from the caller. The support value can also count up from zero; that count-up is
+ * ended on its last frame when the view leaves the window.
  */
 package com.h3d.x51gameapp.ui.view.sing_matching.matching_result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 	public Context context;
 	public OnItemClickListener itemListener;
 
+	/**
+	 * Default length, in milliseconds, of the count-up started by animatePlayerValue(int).
+	 */
+	public static final long VALUE_ANIM_DURATION = 1200;
+	private ValueAnimator valueAnimator;  //应援度滚动动画, 没有动画时为null
+
 	public X5MatchingResultRankEndTopChampions(@NonNull Context context) {
 		this(context, null);
 	}
@@ -57,6 +68,14 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		inflateRootView();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count-up still running when the view leaves the window jumps to its last frame, so
+		// the text is final and the animator no longer holds on to this view.
+		finishValueAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	public final void inflateRootView(){
@@ -124,7 +143,72 @@
 	//获得应援度数  score
 	public void setPlayerValue(int value){
 		// Values above 999999 are capped in the text: 1000000 shows as "999999+", while 999999
-		// itself shows in full.
+		// itself shows in full. A running count-up is stopped first, so it cannot overwrite the
+		// value written here on a later frame.
+		cancelValueAnimation();
+		showPlayerValue(value);
+	}
+
+	//应援度从0滚动到value, 使用默认时长
+	public void animatePlayerValue(int value){
+		animatePlayerValue(value, VALUE_ANIM_DURATION);
+	}
+
+	//应援度从0滚动到value
+	public void animatePlayerValue(int value, long duration){
+		// A count-up that is still running is dropped and the new one starts again from 0.
+		// Nothing is animated for 0, negative values or a duration that is not positive: the
+		// text is written at once, exactly as setPlayerValue would write it.
+		cancelValueAnimation();
+		if (value <= 0 || duration <= 0) {
+			showPlayerValue(value);
+			return;
+		}
+		// Every number above 999999 shows as the same capped text, so counting stops at 1000000;
+		// the last frame then shows "999999+" for any larger value.
+		final ValueAnimator animator = ValueAnimator.ofInt(0, Math.min(value, 1000000));
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPlayerValue((Integer)animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (valueAnimator == animation)
+					valueAnimator = null;
+			}
+		});
+		valueAnimator = animator;
+		animator.start();
+	}
+
+	//跳过滚动动画, 直接显示最终数值
+	public void finishValueAnimation(){
+		if (valueAnimator != null)
+			valueAnimator.end();
+	}
+
+	//应援度是否还在滚动
+	public boolean isValueAnimating(){
+		return valueAnimator != null;
+	}
+
+	// Stops a count-up where it is without touching the text; callers write the text they want
+	// right after.
+	private void cancelValueAnimation(){
+		if (valueAnimator != null) {
+			ValueAnimator running = valueAnimator;
+			valueAnimator = null;
+			running.cancel();
+		}
+	}
+
+	// Only writes the text; used by setPlayerValue and by every frame of the count-up.
+	private void showPlayerValue(int value){
 		if (value > 999999) {
 			valueText.setText("获得应援度: 999999+");
 		} else {
